The value sorts in MySort can drop keys or misorder them. descSortHashMap2 and ascdSortHashMap add a small index-based offset to every value and push the results through a set. Once values are large enough that the offset is lost, or two values lie closer than the offset, keys disappear or swap. descSortHashMap matches values back to keys with a 1e-30 tolerance, and a NaN value comes out as "null". All three should return every key exactly once, ordered by its real value. The output strings and the present tie order must stay as they are. The row sorts built on them should inherit the fix.

Today descSortHashMap2 and ascdSortHashMap share one trick. Each copies the map into maps, adding i * 1e-10 to the i-th value in iteration order so that equal values become distinct. They build a TreeSet from those shifted values, walk it, and find each value's key with mapValues.indexOf. That only works while every shifted value is unique and still sits in the same place relative to the others. Neither is guaranteed.

The first failure is absorption. For a value around 1e8, the spacing between neighbouring doubles is about 1.5e-8, so adding 1e-10 or a few multiples of it leaves the double unchanged. Take ascdSortHashMap on {"0"=1e8, "1"=1e8}. Both shifted values equal 1e8 and the TreeSet holds a single element. indexOf returns the first key with that value, so the result has one entry instead of two. One key is silently gone. NaN has the same problem, because NaN plus anything is still NaN, so two NaN values collapse into one set element. The header says the row sorts run through these map sorts. A row sort on a column holding such duplicates would then probably come back short.

The second failure is reordering. The offsets grow with the iteration index. A later key whose value is lower than an earlier key's by less than the accumulated offset can therefore overtake it. With a = 1.0 at index 0 and b = 1.0 - 5e-11 at index 1, b is shifted to about 1.0 + 5e-11. ascdSortHashMap then lists a before b, and descSortHashMap2 lists b first, although b is the smaller value in both cases. The shifted value can also land exactly on another key's shifted value, which again merges two keys into one set element.

descSortHashMap works differently but has related weaknesses. It sorts a plain double array and then hands each key the highest free slot whose value is within 1e-30 of its own. NaN never satisfies Math.abs(tmpd - values[i]) < 1e-30, so a NaN key is never placed. Its slot in descKeys stays null and the output holds the string "null\tnull". For {x=NaN, y=2.0} the sorted values are [2.0, NaN]. y takes index 0 and is written to slot 1, and slot 0 is never filled, so the result is ["null\tnull", "y\t2.0"]. The descending row sort probably splits that first entry and fails to parse "null" as a row index. The tolerance also hurts tiny values. 1e-31 and 3e-31 count as equal, so whichever key the map yields first takes the top slot even if it is the smaller one. On top of that, the matching loop is quadratic, as are the indexOf calls in the other two methods.

The remedy I want is to stop encoding position into the values at all. Instead I sort the positions themselves. I read the keys and their parsed values into two parallel arrays in the map's iteration order. Then I sort an Integer array of indexes with a comparator that looks up values[a] and values[b] and compares them with Double.compare. Arrays.sort on objects is guaranteed stable, so indexes with equal values keep their iteration order. Every index appears exactly once in the result, so no key can vanish, and the comparison uses the exact doubles, so nothing is nudged out of order.

I considered keeping the offsets and making them relative, scaled by Math.ulp of each value. That only moves the failure point. It still distorts values that are close together, and it still needs the TreeSet and the quadratic indexOf. I also considered a TreeMap from value to a list of keys. It would work, but it is more code than an index sort and would need its own care to keep the present tie order. Sorting Map.Entry objects is awkward here because the methods take a raw HashMap and, like today, look values up by the key's string form.

Keeping the tie order matters because callers may depend on it. Under the offsets, ties in ascdSortHashMap come out in iteration order, since the smaller index gets the smaller offset. descSortHashMap2 walks the same set backwards, so its ties come out in reverse iteration order. In descSortHashMap the first key iterated grabs the highest matching index, which mirrors to the lowest slot, so its ties come out in iteration order. I reproduce all three with the same stable ascending sort. ascdSortHashMap reads it forwards and descSortHashMap2 reads it backwards. descSortHashMap sorts with the descending flag, which negates the comparison, so stability keeps its ties in iteration order. So for {a=1, b=3, c=3} descSortHashMap still gives the two 3s in the order the map yields them, followed by a.

The ordering semantics stay as close as they can. The TreeSet of Double already used Double.compareTo, which is the same total order as Double.compare: NaN above every number, and -0.0 below 0.0. Arrays.sort on double[] in descSortHashMap uses that order too. The only place where meaning shifts is the 1e-30 tolerance, which goes away. Values that differ at all are now ordered by their true relation, and -0.0 and 0.0 are told apart instead of being treated as interchangeable.

The outputs must not change shape. descSortHashMap2 and ascdSortHashMap still emit the key's string form, ";;" and inMap.get(key).toString(). descSortHashMap still emits key, a tab, and the value concatenated as a Double. Values are still parsed with new Double(inMap.get(key).toString()), as the old loops did. For descSortHashMap this means a Double round-trips through its string form, which is exact, including "NaN" and "Infinity". The failure cases keep their exception type. A null value throws NullPointerException, whether from unboxing in the old descSortHashMap or from toString now. A non-numeric value still throws NumberFormatException, and a non-String key whose string form does not look up still ends in NullPointerException. An empty map still yields an empty vector.

With the new lines, ascdSortHashMap on {"0"=1e8, "1"=1e8} sorts two indexes holding equal values. It returns both "0;;1.0E8" and "1;;1.0E8", in the order the map iterated them. descSortHashMap on {x=NaN, y=2.0} sorts descending under Double.compare and returns ["x\tNaN", "y\t2.0"]. The close pair a = 1.0 and b = 1.0 - 5e-11 now comes out as b then a ascending, and a then b descending, whatever the iteration order.

The shared pieces become two private helpers. One reads keys and values in a single pass over keySet and is reused by all three methods. The other returns the stable index order for a double array and a direction. The comparator is an anonymous Comparator<Integer> over final locals, which fits the older Java style the file uses. It needs a Comparator import. Once the offset code is gone, ArrayList, List and TreeSet are no longer used, so those imports go. The Javadoc of descSortHashMap and ascdSortHashMap describes the old mechanism, so it is rewritten to describe the stable sort. Cost drops from quadratic to n log n.

The row sorts probably need no change of their own. They still format row indexes as keys and parse them back, and each entry now names a real row. The header's description of them stays true. Their tie order remains whatever the HashMap of index strings iterates, as before.

Tests should pin down several cases. Duplicate large values must keep every key. Two NaN values must both survive in ascdSortHashMap and descSortHashMap2. descSortHashMap must return NaN first with its real key. Values closer than 1e-10 must be ordered by their true relation, and tiny values below 1e-30 apart must be ordered correctly. Each method must keep its tie order: iteration order for the ascending and tab-separated sorts, reverse iteration order for descSortHashMap2. The exact output strings must be compared, to prove the separators and value formatting are unchanged.

@@ -2,18 +2,17 @@
  * Sorts map keys by their numeric values, reorders rows of a 2-D double array by one column
  * through those sorts, and picks a random subset of strings. Each map sort returns "key<sep>value"
  * strings that carry the original value. The separator is ";;" for descSortHashMap2 and
- * ascdSortHashMap and a tab for descSortHashMap. The row sorts use row indexes as keys and parse
- * them back out of the strings.
+ * ascdSortHashMap and a tab for descSortHashMap. All three order keys by a stable sort of their
+ * values under Double.compare, so each key appears exactly once. The row sorts use row indexes as
+ * keys and parse them back out of the strings.
  */
 package edu.washington.cs.kylin.util;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Random;
-import java.util.TreeSet;
 import java.util.Vector;
 
 public class MySort {
@@ -24,95 +23,47 @@
 	public static Vector<String> descSortHashMap2(HashMap inMap) {
 		Vector<String> re = new Vector<String>();
 
-		HashMap maps = new HashMap();
-
-		Iterator myVeryOwnIterator = inMap.keySet().iterator();
-		String key2 = "";
-		int i = 0;
-		double value = 0.0;
-		while (myVeryOwnIterator.hasNext()) {
-			key2 = myVeryOwnIterator.next().toString();
-			value = new Double(inMap.get(key2).toString());
-			maps.put(key2, value + i * 1e-10);
-			i++;
-		}
-
-		List mapKeys = new ArrayList(maps.keySet());
-		List mapValues = new ArrayList(maps.values());
-		TreeSet sortedSet = new TreeSet(mapValues);
-		Object[] sortedArray = sortedSet.toArray();
-		int size = sortedArray.length;
-		for (int j = size - 1; j >= 0; j--) {
-			key2 = mapKeys.get(mapValues.indexOf(sortedArray[j])).toString();
+		double[] values = new double[inMap.size()];
+		String[] keys = readKeysAndValues(inMap, values);
+		Integer[] order = sortedOrder(values, false);
+		// walk the ascending order backwards, so tied keys come out in reverse iteration order
+		for (int j = order.length - 1; j >= 0; j--) {
+			String key2 = keys[order[j]];
 			re.add(key2 + ";;" + inMap.get(key2).toString());
 		}
 		return re;
 	}
 
 	/**
-	 * Sorts the values ascending, then gives each key the highest unused position holding its
-	 * value, written to the mirrored slot so keys come out descending. marked stops tied keys from
-	 * sharing a slot. Example: {a=1, b=3, c=3} gives [1, 3, 3]; the two 3s fill slots 0 and 1, and
-	 * a fills slot 2.
+	 * Sorts the keys by their values, descending. Keys with equal values keep the map's iteration
+	 * order. Example: {a=1, b=3, c=3} gives the two 3s, in the order the map yields them, and then
+	 * a.
 	 */
 	public static Vector<String> descSortHashMap(HashMap<String, Double> inMap) {
 		double[] values = new double[inMap.size()];
-		int i = 0;
-		for (String key : inMap.keySet()) {
-			values[i] = inMap.get(key);
-			i++;
-		}
-		Arrays.sort(values);
-
-		String[] descKeys = new String[inMap.size()];
-		int marked[] = new int[inMap.size()];
-		for (String key : inMap.keySet()) {
-			double tmpd = inMap.get(key);
-			for (i = values.length - 1; i >= 0; i--) {
-				if (Math.abs(tmpd - values[i]) < 1e-30
-						&& marked[i] < 1) {
-					descKeys[values.length - 1 - i] = key;
-					marked[i] = 1;
-					break;
-				}
-			}
-		}
+		String[] keys = readKeysAndValues(inMap, values);
+		Integer[] order = sortedOrder(values, true);
 
 		Vector<String> re = new Vector<String>();
-		for (i = 0; i < descKeys.length; i++) {
-			re.add(descKeys[i] + "\t" + inMap.get(descKeys[i]));
+		for (int i = 0; i < order.length; i++) {
+			re.add(keys[order[i]] + "\t" + inMap.get(keys[order[i]]));
 		}
 
 		return re;
 	}
 
 	/**
-	 * Uses the same offset-and-TreeSet method as descSortHashMap2, read from the smallest value
-	 * up.
+	 * Sorts the keys by their values, ascending, with the same stable index sort as the other map
+	 * sorts. Keys with equal values keep the map's iteration order.
 	 */
 	public static Vector<String> ascdSortHashMap(HashMap inMap) {
 		Vector<String> re = new Vector<String>();
 
-		HashMap maps = new HashMap();
-
-		Iterator myVeryOwnIterator = inMap.keySet().iterator();
-		String key2 = "";
-		int i = 0;
-		double value = 0.0;
-		while (myVeryOwnIterator.hasNext()) {
-			key2 = myVeryOwnIterator.next().toString();
-			value = new Double(inMap.get(key2).toString());
-			maps.put(key2, value + i * 1e-10);
-			i++;
-		}
-
-		List mapKeys = new ArrayList(maps.keySet());
-		List mapValues = new ArrayList(maps.values());
-		TreeSet sortedSet = new TreeSet(mapValues);
-		Object[] sortedArray = sortedSet.toArray();
-		int size = sortedArray.length;
-		for (int j = 0; j < size; j++) {
-			key2 = mapKeys.get(mapValues.indexOf(sortedArray[j])).toString();
+		double[] values = new double[inMap.size()];
+		String[] keys = readKeysAndValues(inMap, values);
+		Integer[] order = sortedOrder(values, false);
+		for (int j = 0; j < order.length; j++) {
+			String key2 = keys[order[j]];
 			re.add(key2 + ";;" + inMap.get(key2).toString());
 		}
 		return re;
@@ -158,6 +109,41 @@
 	}
 
 	/**
+	 * Reads the keys of inMap as strings, in iteration order, and parses each value as a double
+	 * into the same slot of values, which needs inMap.size() slots.
+	 */
+	private static String[] readKeysAndValues(HashMap inMap, double[] values) {
+		String[] keys = new String[inMap.size()];
+		Iterator myVeryOwnIterator = inMap.keySet().iterator();
+		int i = 0;
+		while (myVeryOwnIterator.hasNext()) {
+			keys[i] = myVeryOwnIterator.next().toString();
+			values[i] = new Double(inMap.get(keys[i]).toString());
+			i++;
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the indexes of values ordered by value under Double.compare, which puts NaN above
+	 * every number and -0.0 below 0.0. The sort is stable, so equal values keep their index order
+	 * in either direction.
+	 */
+	private static Integer[] sortedOrder(final double[] values, final boolean descending) {
+		Integer[] order = new Integer[values.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int c = Double.compare(values[a], values[b]);
+				return descending ? -c : c;
+			}
+		});
+		return order;
+	}
+
+	/**
 	 * pick sub strs randomly
 	 */
 	public static Vector<String> pickRandomSubStrVec(Vector<String> oriStrVec, int k) {
